The description sheet shows a product's text exactly as it arrives, so a list inside it reads badly: when a long item wraps, its second line falls back under the marker and items blur together. Items should be shown as a proper bulleted list, with wrapped lines aligned to the item's text.

Lines that start with a hyphen or asterisk followed by a space, or with a bullet sign, count as items. They should all get the same bullet, at one level, whatever spacing surrounded the marker. All other lines, including ones like "-20 degrees", and the title must stay as written.

Today initViews copies description.text straight into textViewDescription, just as it copies the title one line above. The view receives whatever characters the description holds and nothing that tells it which lines are list items. A wrapped line therefore starts at the left edge, directly under the hyphen or bullet of its own item. On a phone-width sheet most items of more than a few words probably wrap, and then the markers stop standing out from the text.

The missing piece is paragraph-level information. A TextView can indent the continuation lines of a paragraph, but only if the text carries a span asking for it, so the fix belongs where the text is assigned. I format only the description body. The title is a single label with no list structure, and its assignment stays as it is. The newInstance factory that ProductsFragment calls also needs no change, because the Description it passes already holds everything required.

The obvious platform class is BulletSpan, but I decide against it. Its dot has a small fixed pixel radius, which nearly vanishes on dense screens, and the constructor that takes a radius exists only on newer Android versions. Instead I keep the bullet as a real character in the text and give the paragraph a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines. The bullet then scales with the font, and the item keeps a visible marker even where the text is read without its spans.

The margin for continuation lines has to match the width of the bullet and its space, or the alignment looks accidental. I measure that prefix with the paint of textViewDescription, so the value follows the text size and typeface set on the view, and no guessed dimension is needed. initViews works on views that are already bound, so the paint is ready by then. Truncating to an integer loses less than a pixel.

What counts as an item needs care, because product text is full of hyphens. A hyphen or an asterisk counts only when at least one space or tab follows it. A bullet sign has hardly any other use at the start of a line, so it counts even when the text follows immediately. In every case something other than whitespace must come after the marker on the same line, which leaves a lone hyphen or a trailing marker exactly as it was. A divider typed as spaced hyphens does match the rule and gets a bullet in place of its first hyphen; I accept that rather than complicate the rule.

Take the text "Material:", a line break, then "- Cotton". At present the view gets those 18 characters unchanged, hyphen included. With the new formatting the first line, positions 0 to 10 with its break, is appended untouched. The second line starts at 10, its marker sits at 10 and its content at 12, so the output gets the bullet, a space and "Cotton". The result is again 18 characters long, with the margin span covering 10 to 18. A single-line text "-20 degrees" has its marker at 0 and its content at 1, with no space between them, so it comes out with the same characters as today.

I build a new SpannableStringBuilder and leave the source text alone while scanning it. If I replaced markers in place, every later index would depend on how much earlier lines had shrunk. With a separate output, line positions always refer to the source, and the span is set from the builder's length before the item to its length after it. A paragraph span has to end right after a line break or at the end of the text, so each line is taken together with its break. The exclusive flag keeps that span from growing as the next line is appended.

Two smaller behaviours follow from this. Spaces before the marker are dropped and several spaces after it become one, so nested lists flatten to a single level; that is the uniform look I want, and guessing nesting from typed spaces would be fragile. Splitting happens only on the line feed, so a carriage return before it travels along with its line instead of being normalised away. A missing text still reaches the view as null, as the direct assignment allows now, and an empty text yields an empty result.

Tests should pin down the characters and the span ranges, not pixels. Useful inputs are a hyphen item, an asterisk item, a bullet with no space after it, an indented item, a lone hyphen, "-20 degrees", and a text with no items, which must come back with identical characters. A text with two adjacent items should produce two separate spans that meet at the line boundary without overlapping. One case should check that the first-line margin is 0 and the margin for later lines is the measured prefix width.

The comment at the top of the class speaks of showing the text, and a reader would now take that to mean verbatim, so I add a sentence about list lines there. The marker characters and the prefix sit next to ARGUMENT_DESCRIPTION in the companion object, both derived from one bullet constant so that the recognised sign and the displayed sign cannot drift apart.

@@ -3,10 +3,15 @@
  * that newInstance puts in its arguments. Views are bound and the injected DismissiblePresenter is
  * attached in onViewCreated, then released in onDestroyView. Close taps go to the presenter, and
  * the DismissibleView callback requestDismiss is what actually closes the dialog.
+ * List lines in the description text are shown as bullets with a hanging indent; the title and all
+ * other lines are shown as they are.
  */
 package store.panda.client.presentation.screens.products.description
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +69,35 @@
 
     private fun initViews(description: Description) {
         textViewTitle.text = description.title
-        textViewDescription.text = description.text
+        textViewDescription.text = formatDescription(description.text)
+    }
+
+    /**
+     * Gives every list line the same bullet and indents its wrapped lines to the item's text.
+     */
+    private fun formatDescription(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val indent = textViewDescription.paint.measureText(LIST_ITEM_PREFIX).toInt()
+        val formatted = SpannableStringBuilder()
+        var lineStart = 0
+        while (lineStart < text.length) {
+            val lineBreak = text.indexOf('\n', lineStart)
+            // A paragraph span has to end right after a line break or at the end of the text.
+            val lineEnd = if (lineBreak == -1) text.length else lineBreak + 1
+            val contentStart = findListItemContent(text, lineStart)
+            if (contentStart == -1) {
+                formatted.append(text, lineStart, lineEnd)
+            } else {
+                val itemStart = formatted.length
+                formatted.append(LIST_ITEM_PREFIX).append(text, contentStart, lineEnd)
+                formatted.setSpan(LeadingMarginSpan.Standard(0, indent), itemStart,
+                        formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = lineEnd
+        }
+        return formatted
     }
 
     /**
@@ -80,9 +113,36 @@
         dismiss()
     }
 
+    /**
+     * Returns the index where the text of a list item begins, or -1 if the line is not a list item.
+     * Hyphens and asterisks count only with a space after them, so "-20 degrees" stays as written.
+     */
+    private fun findListItemContent(text: CharSequence, lineStart: Int): Int {
+        val marker = skipSpaces(text, lineStart)
+        if (marker == text.length || text[marker] !in LIST_MARKERS) {
+            return -1
+        }
+        val content = skipSpaces(text, marker + 1)
+        val isSeparated = content > marker + 1 || text[marker] == BULLET
+        val hasContent = content < text.length && !text[content].isWhitespace()
+        return if (isSeparated && hasContent) content else -1
+    }
+
+    private fun skipSpaces(text: CharSequence, from: Int): Int {
+        var index = from
+        while (index < text.length && (text[index] == ' ' || text[index] == '\t')) {
+            index++
+        }
+        return index
+    }
+
     companion object {
 
         private const val ARGUMENT_DESCRIPTION = "description"
+
+        private const val BULLET = '\u2022'
+        private const val LIST_MARKERS = "-*$BULLET"
+        private const val LIST_ITEM_PREFIX = "$BULLET "
 
         @JvmStatic
         fun newInstance(description: Description): DescriptionBottomSheetFragment {
